When the slider indicator is laid out with wrap_content, it takes all the space its parent offers instead of wrapping its row of dots. Changing the item count also leaves its size and drawing stale until something else relayouts it. The view should size itself to its dots and follow count changes.

The view never overrides onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content produces, the default returns the full spec size. A wrap_content indicator inside a 300 pixel wide parent therefore measures 300 wide and as tall as the parent allows. Yet the content is only a row of dots of width totalWidth and height dotSize. setSliderItemCount recomputes totalWidth but neither requests a layout nor invalidates. A new count therefore changes neither the measured size nor the drawing on its own. The slider probably hides this today by calling setActivePosition(0) right after setting the count, which at least invalidates.

I want an onMeasure that reports the natural size. The width is totalWidth plus horizontal padding and the height is dotSize plus vertical padding. Each is passed through resolveSize against its spec. EXACTLY specs such as match_parent or fixed dimensions keep their current size. AT_MOST is clamped to the content and UNSPECIFIED gets the content size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so that minWidth, minHeight and background sizes still count as they do in the default. The alternative would be to tell users to always give fixed sizes in XML. That leaves wrap_content silently wrong, so measuring properly is the real fix. setSliderItemCount then calls requestLayout, because the desired width depends on the count. It also calls invalidate, so the dots redraw even when the measured size does not change, for example under match_parent.

There is one edge case. With a count of zero, calculateTotalWidth gives -dotSpace. The existing comment notes that onDraw copes with this, but measuring must not go negative, so I clamp totalWidth at zero before rounding it up with Math.ceil. onDraw itself stays as it is, still centring on the canvas width.

Take three dots of size 10 and spacing 6 with no padding, under wrap_content in a 300 by 200 AT_MOST parent. Today the view measures 300 by 200. With the new lines it measures 42 by 10, and the row starts at (42 - 42) / 2 = 0. With a count of zero it measures 0 wide instead of negative. A test should pin down these wrap_content sizes and show that an EXACTLY spec is returned unchanged.

@@ -91,6 +91,9 @@
     public void setSliderItemCount(int sliderItemCount) {
         this.sliderItemCount = sliderItemCount;
         totalWidth = calculateTotalWidth();
+        // The wanted width depends on the count, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     private float calculateTotalWidth() {
@@ -102,6 +105,20 @@
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content around the row of dots plus padding. The row width is clamped at zero
+        // because calculateTotalWidth gives -dotSpace when there are no items.
+        int desiredWidth = (int) Math.ceil(Math.max(0, totalWidth)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
